The messages screen only updates its logged-in or logged-out layout when it is created or when a user-information event arrives. If the stored login flag changes without that event, the screen keeps showing the wrong state when the user comes back to it. It should re-check whenever it becomes visible again.

Today the fragment decides what to show in `isLogin()`, which reads `SharedPredUtils.getIsLogin(getActivity())` and toggles `fragment_content`, `txt_title` and `txt_login`. That check runs in exactly two situations: once at the end of `onCreateView`, and from `onEvent(UserInformationDate)` on the main thread. Anything that changes the stored flag without posting that event, such as a logout path that only clears the preference, leaves the screen stale until the view is rebuilt. `MainActivity` creates a single `InformationFragment` and keeps it, probably switching tabs with show and hide, so its view can survive for a long time and may never be rebuilt.

The cheapest reliable points to re-read the flag are the moments the user can actually see the screen again. These are `onResume`, for example when coming back from `LoginActivity` or another activity, and `onHiddenChanged(false)`, when the tab is shown again. I prefer these lifecycle hooks to posting more events from other places. They do not depend on every login or logout path remembering to notify, and they keep the change inside this fragment. The event subscription stays as it is, so updates still arrive immediately while the screen is visible.

There are a few edge cases. `onResume` can fire while the fragment is hidden behind another tab, and the check there is pointless, so it only runs when `isHidden()` is false. `onHiddenChanged` could in principle be delivered before `onCreateView` has assigned the views, so that path skips the check while `txt_title` is still null. Running `isLogin()` twice on first display, once from `onCreateView` and once from `onResume`, is harmless because it only sets visibilities. The header comment that says the screen follows login changes through the event has to mention the new triggers. A test should clear the flag without posting an event, hide and then show the fragment, and assert that `txt_login` is visible and `fragment_content` is gone.

Here is an example. The flag is true and the content is visible. The flag then becomes false with no event, and the tab is shown again. With the present code the content stays `VISIBLE` and the login link stays `GONE`. With the new code the show triggers `isLogin()`, so the content becomes `GONE` and the title and login link become `VISIBLE`.

@@ -2,8 +2,9 @@
  * Shows the messages screen in one of two states, chosen by the login flag read from
  * SharedPredUtils: when logged in it shows the content container, and when logged out it shows a
  * title and a login link that opens LoginActivity. The fragment registers with EventBus and
- * re-checks the flag on the main thread whenever a UserInformationDate event is posted, so the
- * screen follows login changes while it is alive.
+ * re-checks the flag on the main thread whenever a UserInformationDate event is posted, and again
+ * whenever the fragment resumes or is shown after being hidden, so the screen follows login changes
+ * even when no event announces them.
  */
 package com.ixbefen.kangxu.fragment;
 
@@ -69,6 +70,23 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            isLogin();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Views are assigned in onCreateView; skip the check until they exist.
+        if (!hidden && txt_title != null) {
+            isLogin();
+        }
+    }
+
     /**
      * The two branches are exact opposites: the content is visible with title and login hidden, or
      * the reverse.
